The column names the DAO filters and orders on (UserId, PushId, messageGroupId, isRead, crateTime) are bare string literals in the annotations, and the DAO has to repeat those same strings. A misspelt name only shows up when a query runs. Each of these names should be defined once on the model, so queries can refer to it. The stored column names must stay exactly as they are.

Today each mapped column except id gets its name from a string literal inside its @DatabaseField annotation. The class comment warns that these are the literal strings the DAO queries use. Five of them are matched or sorted on: UserId, PushId, messageGroupId, isRead and crateTime. The DAO probably writes each of them again as its own literal in where and orderBy clauses. So every name lives in at least two places, and nothing ties them together. A slip such as "crateTme" or "isread" in a query still compiles and only fails at runtime, when SQLite rejects the column or the filter matches nothing. The misspelling "crateTime" makes that kind of slip more likely.

I want each of those five names declared once, as a public static final String on the model. The annotations will then use the constants. Annotation attributes accept compile-time constants, so this is legal. The DAO can then reference the same constants in a later change. I am only naming the queried columns, not every column. The display-only fields are never used in queries and gain nothing from a constant. I am also not touching the field names, getters or setters, because callers and ORMLite's reflection depend on them.

The schema and the stored data must not move. The constant COLUMN_USER_ID holds "UserId", so the annotation on UserId still yields a column named UserId. Likewise COLUMN_CRATE_TIME holds "crateTime", so ordering by it sorts the same column as today. Existing databases open unchanged and no upgrade step is needed. Static fields do not take part in Serializable, and ORMLite ignores fields without @DatabaseField, so neither sees anything new. The class comment currently says renaming a column means changing the queries. That is no longer the whole story, so I will reword it: the constants are the single place to refer to, and their values are stored names that must not change.

A test should check that each constant equals its current literal: "UserId", "PushId", "messageGroupId", "isRead" and "crateTime". It should also check that a model saved with UserId "7" and PushId 42 can still be queried back by those columns.

@@ -13,13 +13,23 @@
 import java.io.Serializable;
 
 /**
- * Column names declared below are the literal strings the DAO queries use, so renaming a column
- * means changing those queries too.
+ * The columns the DAO matches and orders on are named once by the constants below, so queries can
+ * refer to them instead of repeating the literal strings. Their values are the stored column
+ * names and must not change.
  */
 @DatabaseTable(tableName = "TB_PUSHDATA")
 public class PushDataModel implements Serializable {
 
 	/**
+	 * Column names used both by the annotations and by DAO queries.
+	 */
+	public static final String COLUMN_USER_ID = "UserId";
+	public static final String COLUMN_PUSH_ID = "PushId";
+	public static final String COLUMN_MESSAGE_GROUP_ID = "messageGroupId";
+	public static final String COLUMN_IS_READ = "isRead";
+	public static final String COLUMN_CRATE_TIME = "crateTime";
+
+	/**
 	 * 自增长ID
 	 */
 	@DatabaseField(generatedId = true)
@@ -28,19 +38,19 @@
 	/**
 	 * 用户ID
 	 */
-	@DatabaseField(columnName = "UserId")
+	@DatabaseField(columnName = COLUMN_USER_ID)
 	private String UserId;
 
 	/**
 	 * 推送ID
 	 */
-	@DatabaseField(columnName = "PushId")
+	@DatabaseField(columnName = COLUMN_PUSH_ID)
 	private int PushId;
 
 	/**
 	 * 分类的类别
 	 */
-	@DatabaseField(columnName = "messageGroupId")
+	@DatabaseField(columnName = COLUMN_MESSAGE_GROUP_ID)
 	private int messageGroupId;
 
 	/**
@@ -82,13 +92,13 @@
 	/**
 	 * 是否读取 0,未读 1,已经读取
 	 */
-	@DatabaseField(columnName = "isRead")
+	@DatabaseField(columnName = COLUMN_IS_READ)
 	private int isRead;
 
 	/**
 	 * 创建时间
 	 */
-	@DatabaseField(columnName = "crateTime")
+	@DatabaseField(columnName = COLUMN_CRATE_TIME)
 	private long crateTime;
 
 	/**
